When the API refuses a write or a delete, the app is not told. Saving or updating a registro on a 500 reply just gives null, and a refused delete gives 0, the same as a delete that found nothing. Nothing is recorded either, so lost changes go unnoticed.

A refused write or delete should be recorded and should fail with the exception type that operation already uses when the call itself breaks. The recorded error should say which operation failed, the HTTP status and a shortened form of the server's explanation. A 404 to a delete should still give 0, and reads should behave as they do now.

The four operations that change remote data treat two kinds of failure very differently. If building the client, getting the token or executing the call throws, the catch block passes the exception to util.guardarError and rethrows it wrapped. If the call completes but the server answers with something other than 2xx, the method returns quietly from inside the try: null from guardar and actualizar, 0 from eliminar and eliminarRegistrosFinca. The second path never reaches guardarError.

For a write, that silence is the worst outcome. A null from actualizar is the only sign that the change was refused, and it carries no status and no reason. A caller that ignores the result carries on as if the registro were stored. Even one that checks for null cannot tell an expired token from a validation error or a server fault.

The deletes are more ambiguous still, and the comment in eliminar says so: the 0 for a non-2xx reply equals a 2xx reply whose body is 0. A count of zero is a legitimate answer, so a caller can reasonably read it as "there was nothing to delete" when the server actually refused and the data is still there.

I want a refusal to join the failure path that already exists. Inside the try, a non-2xx reply becomes an IOException, and the existing catch does the rest: guardarError sees it, guardar and actualizar wrap it in BeanException, and the deletes wrap it in ServicioExcepcion with their present messages. Code that already handles a dropped connection for these operations then handles a refusal in the same way, with no new exception type to learn.

Throwing BeanException or ServicioExcepcion directly at the status check would be wrong here. The check sits inside a try that catches Exception, so a directly thrown BeanException would be caught and wrapped in a second one. Retrofit's own HttpException is another candidate, but whether it lives in the core package probably depends on the library version, and its message would not name the operation. A plain IOException from the standard library avoids both problems and fits what it describes, a remote exchange that did not succeed.

The one status that deserves separate treatment is 404 on a delete. The caller wants the data gone, and a 404 most naturally means it already is, so 0 is an honest count. Throwing there would make repeating a delete fail the second time, which helps nobody. The cost is that a wrongly configured route that answers 404 would also look like an empty delete; I accept that, because it is what happens today and the status alone cannot separate the two cases. A 404 to actualizar gets no such exception, since a change to a registro the server does not have has certainly not been stored.

Reads stay outside this. The class comment documents null for a non-2xx response, and a read that yields nothing loses no data. Making reads throw would be a wider contract change with a different trade-off, because callers probably use null to mean "not found". I do need to rewrite the header comment and the class comment so that they distinguish reads from writes and deletes, since the blanket statement about null and 0 stops being true.

The recorded error has to be useful on its own, because the wrapper messages for deletes are fixed texts such as "Ocurrió un error borrando registro". So the IOException message carries the operation, the status code, the reason phrase when there is one, and the start of the error body. The reason phrase can be empty, notably over HTTP/2, so it is appended only when present. The body is where an API usually explains a rejected field, but it can also be a whole HTML page from a gateway, hence a cap of 500 characters followed by an ellipsis.

Reading the error body can itself throw. If that escaped, the status would be replaced by a secondary read error, which is exactly the information I am trying to preserve. The body reader therefore swallows its own IOException and gives an empty string, and the description simply ends after the status. The token is not part of the message; the only input that appears is the id passed to a delete.

Take actualizar answered with a 500, the reason phrase "Internal Server Error" and an empty body. Under the present lines isSuccessful is false and the method returns null, with guardarError never called. Under the new lines an IOException is raised with the message "La API rechazó actualizar registro: HTTP 500 Internal Server Error", guardarError receives it, and the caller gets a BeanException built from it.

Take eliminar with id 15. A 403 with the reason phrase "Forbidden" and the body "sin permiso" returns 0 today; it will give a ServicioExcepcion whose cause reads "La API rechazó eliminar registro 15: HTTP 403 Forbidden - sin permiso". A 404 for the same id returns 0 today and will still return 0. A 200 whose body is 1 returns 1 in both versions, so only refused replies other than 404 change their outcome.

Successful replies keep their present handling completely. In particular, a 2xx reply with no content still hands back whatever body() gives, which may be null, for writes and deletes alike. I considered treating an empty 2xx as a failure, but the server has accepted the operation at that point, and raising an error could push a caller into repeating a write that was already applied.

The opposite uncertainty also exists: a 500 or a gateway timeout does not prove that nothing changed on the server. The exception means that success was not confirmed, and the class comment should put it in those terms. Callers that react to null from guardar or actualizar, for instance by keeping the registro pending, still have to be checked, because that branch will now be reached only by an empty 2xx reply. They probably already cope with BeanException, since a lost connection produces it today.

Tests should pin the boundary between the outcomes with a canned HTTP server. For each write, a 500 and a 404 should give BeanException and one call to guardarError; for each delete, a 500 should give ServicioExcepcion and one recorded error, while a 404 should give 0 and none. I would also check the message with an empty reason phrase, with an empty body, and with bodies of 500 and 501 characters, where only the longer one is shortened. A read answered with 500 should still give null, to hold the line on what this leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ServicioRegistro operation to the matching RegistroCliente call, building the
  * client from the @Lambda Retrofit and sending the CognitoServicio token first. It returns the
- * body of a 2xx reply. Every failure is given to util.guardarError first. The two writes rethrow
- * it as BeanException, and the reads and deletes rethrow it as ServicioExcepcion with a message
- * for each operation. Each method makes one blocking call and caches nothing.
+ * body of a 2xx reply. A write or delete answered with any other status counts as a failure,
+ * except that a delete answered with 404 gives 0; a read answered with any other status gives
+ * null. Every failure is given to util.guardarError first. The two writes rethrow it as
+ * BeanException, and the reads and deletes rethrow it as ServicioExcepcion with a message for
+ * each operation. Each method makes one blocking call and caches nothing.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,6 +18,8 @@
 import com.fennemex.vampp.modelo.RegistroModelo;
 import com.fennemex.vampp.util.Util;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,10 +28,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Remote implementation of ServicioRegistro through RegistroCliente. A non-2xx response gives
- * null, and 0 for the deletes.
+ * Remote implementation of ServicioRegistro through RegistroCliente. A non-2xx response to a read
+ * gives null. For a write or a delete it is thrown as a failure, because nothing confirms that
+ * the remote data changed. Only a 404 to a delete is not thrown: it gives 0, as there was nothing
+ * to delete.
  */
 public class ServicioRegistroAPI implements ServicioRegistro {
+
+	/** Characters of an error body that are kept in the description of a refused reply. */
+	private static final int MAX_DETALLE = 500;
 
 	@Inject private Util util;
 
@@ -46,10 +55,7 @@
 			RegistroCliente cliente = retrofit.create(RegistroCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<Registro> respuesta = cliente.guardar(token, registro).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return cuerpoAceptado("guardar registro", respuesta);
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			// Writes wrap failures in BeanException while reads and deletes use ServicioExcepcion,
@@ -64,10 +70,7 @@
 			RegistroCliente cliente = retrofit.create(RegistroCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<Registro> respuesta = cliente.actualizar(token, registro).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return cuerpoAceptado("actualizar registro", respuesta);
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			throw new BeanException(ex);
@@ -114,13 +117,10 @@
 		try {
 			RegistroCliente cliente = retrofit.create(RegistroCliente.class);
 			String token = cognitoServicio.getToken();
-			// The 0 returned for a non-2xx reply equals a 2xx reply whose body is 0, so the caller
-			// cannot tell the two apart.
+			// A 0 means that nothing was there to delete, either from the body of a 2xx reply or
+			// from a 404. Any other refusal is thrown.
 			Response<Integer> respuesta = cliente.eliminar(token, idRegistro).execute();
-			if (!respuesta.isSuccessful()) {
-				return 0;
-			}
-			return respuesta.body();
+			return totalBorrado("eliminar registro " + idRegistro, respuesta);
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error borrando registro", ex);
@@ -132,12 +132,9 @@
 		try {
 			RegistroCliente cliente = retrofit.create(RegistroCliente.class);
 			String token = cognitoServicio.getToken();
-			// Uses the same 0 fallback as eliminar.
+			// Treats 404 and the other refusals in the same way as eliminar.
 			Response<Integer> respuesta = cliente.eliminarRegistrosFinca(token, idFinca).execute();
-			if (!respuesta.isSuccessful()) {
-				return 0;
-			}
-			return respuesta.body();
+			return totalBorrado("eliminar registros de la finca " + idFinca, respuesta);
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error borrando registros", ex);
@@ -179,4 +176,60 @@
 			throw new ServicioExcepcion("Ocurrió un error obteniendo registro", ex);
 		}
 	}
+
+	/**
+	 * Gives the body of a 2xx reply. Any other status is thrown, so that the calling operation
+	 * records and wraps it just as it does a call that could not be completed.
+	 */
+	private <T> T cuerpoAceptado(String operacion, Response<T> respuesta) throws IOException {
+		if (!respuesta.isSuccessful()) {
+			throw new IOException(describirRechazo(operacion, respuesta));
+		}
+		return respuesta.body();
+	}
+
+	/**
+	 * Gives the count in the reply to a delete. A 404 counts as 0 because the data is already gone,
+	 * which lets a delete be repeated safely.
+	 */
+	private Integer totalBorrado(String operacion, Response<Integer> respuesta) throws IOException {
+		if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+			return 0;
+		}
+		return cuerpoAceptado(operacion, respuesta);
+	}
+
+	/**
+	 * Describes a refused reply: the operation, the status and what the server said about it.
+	 */
+	private String describirRechazo(String operacion, Response<?> respuesta) {
+		StringBuilder descripcion = new StringBuilder("La API rechazó ");
+		descripcion.append(operacion).append(": HTTP ").append(respuesta.code());
+		// HTTP/2 replies carry no reason phrase.
+		String motivo = respuesta.message();
+		if (motivo != null && !motivo.isEmpty()) {
+			descripcion.append(' ').append(motivo);
+		}
+		String detalle = leerDetalle(respuesta);
+		if (!detalle.isEmpty()) {
+			descripcion.append(" - ").append(detalle);
+		}
+		return descripcion.toString();
+	}
+
+	private String leerDetalle(Response<?> respuesta) {
+		try {
+			if (respuesta.errorBody() == null) {
+				return "";
+			}
+			String detalle = respuesta.errorBody().string().trim();
+			if (detalle.length() > MAX_DETALLE) {
+				return detalle.substring(0, MAX_DETALLE) + "...";
+			}
+			return detalle;
+		} catch (IOException ex) {
+			// An unreadable body must not take the place of the status being reported.
+			return "";
+		}
+	}
 }
